Let adapters built on SectionQuickAdapter use more than one section header layout in the same list. Today only the single layout given to the constructor counts as a section. A second header style has to be registered as an ordinary item type, so its rows are bound as normal items and are not treated as fixed rows. Subclasses should be able to register extra section layouts under their own view types and have those rows handled exactly like the default section rows. The view type of the header layout must be refused for this. Existing adapters must behave as before.

The adapter ties the idea of a section to one constant. The constructor registers `sectionHeadResId` under `SECTION_HEADER_VIEW`, and three other places compare a view type with that same constant: `isFixedViewType`, the plain `onBindViewHolder`, and the `onBindViewHolder` that takes payloads. A list that needs two header styles, for example a large title and a compact one, has no way to tell the adapter that both are sections.

A subclass can already call `addItemType` for a second header layout, since the constructor here does the same, but that only solves inflation. The row would not satisfy `holder.itemViewType == SECTION_HEADER_VIEW`, so it would go to the base adapter's binding with the normal items. `isFixedViewType` would also return whatever the base adapter says for it, which is probably false for a custom type. In a grid, the second header would then probably take a single cell instead of the whole row.

What is missing is a record of which view types are sections. I keep a set, `sectionViewTypes`, and ask it through one private helper, `isSectionViewType`, in all three places. Using the same test everywhere matters, because a type that is fixed but bound as an ordinary item, or the reverse, would be harder to diagnose than the present limitation. The constructor registers the default section through the same new method, `addSectionLayout`, so the default type has no special path of its own.

I considered making the check an open method that subclasses override. That would split one fact over two steps, the layout registration and the override, and forgetting either would give a half-working section. A registration method that takes the view type and the layout together avoids that, and it sits naturally beside `addHeaderLayout`. I also considered reserving a range of negative numbers for sections, but an existing adapter may already use such values for ordinary items, and its rows would silently change their binding.

Take an adapter with one header layout in place, and suppose data item 2 has type -98 with a layout registered for it. The row is at adapter position 3. Under the present lines, -98 == -99 is false, so `convertSection` is not called and the row takes the normal item path. Once -98 is registered with `addSectionLayout`, the helper returns true, `position - headerLayoutCount` gives 2, and `convertSection` receives item 2. `isFixedViewType(-98)` also returns true, where today it returns only the base result.

For an adapter that never calls the new method, the set holds only -99. A type of -99 is still a section in all three checks, and a type such as 1 still is not, so the result of every comparison is the same as now. The constructor signatures stay as they are, and the `addItemType` call for the default section is still made with the same two values, only from inside the new method.

Initialisation order deserves a look, because the class uses secondary constructors. Kotlin runs property initialisers after the `super(data)` call and before the constructor body, so the set exists by the time the body registers the default type. It would be null if the base constructor called `isFixedViewType`. That is unlikely for a constructor that takes a data list, but it still has to be checked against the library version in use. `addSectionLayout` is not open, so calling it from the constructor cannot reach subclass code that is not ready yet.

One value needs a guard. `HEADER_VIEW` is the type that `addHeaderLayout` uses, and registering it as a section would replace that layout and move its rows to `convertSection`. I reject it with `require`, so the mistake surfaces at registration and not as a wrongly filled row. Passing -99 is allowed and probably just replaces the default layout. A type that was previously an ordinary item becomes a section from then on, which is what the caller asks for.

With several layouts, `convertSection` has to know which one it is filling. Its signature is abstract and subclasses implement it, so I leave it unchanged. The holder already carries `itemViewType`, and I say so in the method's documentation. The payload variant receives the same holder, so it can make the same distinction. The comment at the top of the file and the one in `isFixedViewType` speak of a single section type, and both have to be reworded.

A test should use a small concrete adapter that records its calls. With -98 registered, it should check that a -98 row reaches `convertSection` with the right item when a header layout is present, that a non-empty payload list reaches `convertSectionWithPayloads`, and that `isFixedViewType(-98)` is true. It should also check that -99 still behaves as a section without any extra registration, that an ordinary type still goes to the base binding, and that registering -100 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that adds section-header rows to a multi-type list. Each constructor registers the
  * section header layout under view type -99, and one constructor also registers a header layout
- * under -100 through addHeaderLayout. During binding, rows of the section type go to
+ * under -100 through addHeaderLayout. Further section header layouts can be registered under their
+ * own view types through addSectionLayout. During binding, rows of any section type go to
  * convertSection or convertSectionWithPayloads, and every other row goes to the base adapter's
  * binding, so subclasses fill section headers and normal items separately.
  */
@@ -21,12 +22,19 @@
     private val sectionHeadResId: Int
 
     /**
+     * 所有按Section分组Head处理的ViewType
+     *
+     * Each constructor puts SECTION_HEADER_VIEW in here, and addSectionLayout adds further types.
+     */
+    private val sectionViewTypes = HashSet<Int>()
+
+    /**
      * JvmOverloads also gives Java callers a one-argument form that omits data.
      */
     @JvmOverloads
     constructor(@LayoutRes sectionHeadResId: Int, data: MutableList<T>? = null) : super(data) {
         this.sectionHeadResId = sectionHeadResId
-        addItemType(SECTION_HEADER_VIEW, sectionHeadResId)
+        addSectionLayout(SECTION_HEADER_VIEW, sectionHeadResId)
     }
 
     constructor(
@@ -40,13 +48,22 @@
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        // Adds the section type to the base adapter's fixed types, so section rows are handled
+        // Adds every section type to the base adapter's fixed types, so section rows are handled
         // like the adapter's built-in fixed rows.
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW
+        return super.isFixedViewType(type) || isSectionViewType(type)
+    }
+
+    /**
+     * 判断ViewType是否为已注册的Section分组Head类型
+     */
+    private fun isSectionViewType(type: Int): Boolean {
+        return type in sectionViewTypes
     }
 
     /**
      * Section分组Head中的数据填充逻辑
+     *
+     * 注册了多种Section布局时，可通过helper.itemViewType区分当前布局
      *
      * @param helper 填充数据的holder
      * @param item   填充的数据对象
@@ -69,8 +86,25 @@
         addItemType(HEADER_VIEW, layoutResId)
     }
 
+    /**
+     * 添加Section分组Head布局样式，同一列表可使用多种Section布局
+     *
+     * Rows of this view type are bound through convertSection and convertSectionWithPayloads, and
+     * they count as fixed rows. Register the type before items that use it are shown.
+     *
+     * @param viewType    Section分组Head对应的ViewType，不能使用Head布局的ViewType(-100)
+     * @param layoutResId Section分组Head布局样式ID
+     */
+    fun addSectionLayout(viewType: Int, @LayoutRes layoutResId: Int) {
+        require(viewType != HEADER_VIEW) {
+            "View type $HEADER_VIEW is reserved for the header layout"
+        }
+        sectionViewTypes.add(viewType)
+        addItemType(viewType, layoutResId)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == SECTION_HEADER_VIEW) {
+        if (isSectionViewType(holder.itemViewType)) {
             // Adapter positions include header layouts, so headerLayoutCount is subtracted to get
             // the data index; with one header, position 3 reads item 2.
             convertSection(holder, getItem(position - headerLayoutCount) as T)
@@ -86,7 +120,7 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (holder.itemViewType == SECTION_HEADER_VIEW) {
+        if (isSectionViewType(holder.itemViewType)) {
             convertSectionWithPayloads(holder, getItem(position - headerLayoutCount) as T, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
